The capital flow response carries each record's flow price only as text, so a screen that wants to show how much money moved under one flowtype has to parse and add the prices itself. Please let callers ask the response for the total flow price of a given flowtype, exact to the cent, and read a single record's price as a number. A missing or blank price counts as zero; text that is not a number must fail, not be skipped. Signs and refund marks are taken as they come. Existing accessors must behave as before.

Each record is made of eight Strings, and the flow price is one of them. The getter simply returns that text, and the response class hands out the list and takes it in, with nothing that works on the records as a whole. Anyone who needs a sum therefore has to walk the list, pick out the right flowtype, turn text into numbers and choose a numeric type, all in screen code. Those are decisions about this data, so I want them made once, next to the data.

The need splits into two parts: reading one price as a number, and adding the prices of matching records. I put the first on the record as parseFlowPrice and the second on the response as sumFlowPrice, which takes the flowtype. The name parseFlowPrice also makes it plain that work is done and that it can fail, whereas another getter beside getFlowPrice would look like a second stored value.

The number type matters because these are amounts of money. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is an embarrassing thing to print under a list of payments. BigDecimal built from the text keeps the digits as sent, so it is the one new import. Take two records of the same flowtype priced "12.50" and "0.10". Today getFlowPrice gives those two strings, and joining them with plus would yield "12.500.10". With the new method the answer is 12.60.

I make the caller pass the flowtype rather than offering one grand total. The flowtype is plain text whose values have no defined meaning here, so I cannot tell which ones are money in and which are money out, and a sum across all of them could be meaningless. For the same reason I do not drop refunds or flip signs: isRefund is text too, and guessing its values would produce wrong totals quietly. The comment on the method says so, which leaves that choice with whoever knows the values.

Missing data needs a rule at three levels. If the list is null, the sum is zero, since a response without records has moved no money. A record with no flowtype matches nothing, and a null argument matches nothing either, because the comparison starts from the record's own value after a null check. A price that is null or only spaces counts as zero. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject " 3.00 ", which is clearly a usable price.

Text that is present but not numeric is different. For "abc", or "1,234.50" with its comma, parseFlowPrice lets the NumberFormatException from BigDecimal go through, and the sum fails with it if that record matches. Counting such a record as zero would show a total that looks right and is not. A bad price under another flowtype does no harm, since only matching records are parsed. Both methods document the exception so that a screen can decide how to handle it.

The total covers only the records in one response. MyCapitalFlowActivity appends each result's data to its own list and compares the size with 10, so the service probably returns pages. A screen that loads several pages can add the per-response totals together, as they are BigDecimal values. I state this limit in the comment, because a page total is easily mistaken for a full one. The opening description of the class speaks of plain getters and setters only, so it has to mention the new abilities as well.

A test should pin the 12.60 case, a record of another flowtype being left out, and zero for a null list, for an unknown flowtype and for a null argument. It should also check that a blank price adds nothing, that a negative price such as "-5.00" lowers the total, and that "abc" throws when its record matches but not when it does not. One more assertion that getFlowPrice still returns the untouched text would guard the existing accessor.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a String code, a message and a list of DataBean flow records. Each record
  * is made of eight Strings: order number, create time, pay type, flow price, beizhu, flowtype,
- * isRefund and Id, all with plain getters and setters.
+ * isRefund and Id, all with plain getters and setters. The flow price can also be read as a number,
+ * and the flow prices of one flowtype can be added up over the list.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalFlowList {
@@ -38,6 +40,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the flow prices of the records whose flowtype equals the given text, e.g. "12.50" and
+     * "0.10" give 12.60. Signs are kept as sent and isRefund is not looked at. Only the records of
+     * this response count, so totals over several pages must be added by the caller.
+     *
+     * @return the total, or zero when there is no data or no record matches
+     * @throws NumberFormatException if the flow price of a matching record is not a number
+     */
+    public BigDecimal sumFlowPrice(String flowtype) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            String recordType = record.getFlowtype();
+            if (recordType != null && recordType.equals(flowtype)) {
+                total = total.add(record.parseFlowPrice());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -97,6 +121,22 @@
             return flowPrice;
         }
 
+        /**
+         * Reads flowPrice as an exact number. A missing or blank price counts as zero.
+         *
+         * @throws NumberFormatException if flowPrice holds text that is not a number
+         */
+        public BigDecimal parseFlowPrice() {
+            if (flowPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = flowPrice.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public void setFlowPrice(String flowPrice) {
             this.flowPrice = flowPrice;
         }
